The collapsible panels on the settings screen (greeting message, password change and opening hours) are hidden by making them invisible and then overwriting their layout parameters with a zero-size box. They are shown again by overwriting them once more with a generic full-width, wrap-content box. Whatever size, margins or weight the layout file gives these panels is lost the first time the screen touches them. The same expand and collapse logic is also copied by hand into six places. Panels should collapse and expand without discarding their layout-defined parameters, and every toggle should behave the same way.

Today each panel has two states, and both are produced by replacing its LayoutParams. Collapsing calls setVisibility(View.INVISIBLE) and then setLayoutParams(new LinearLayout.LayoutParams(0,0)). A comment beside the opening-hours check explains why: INVISIBLE alone would still reserve the panel's space. Expanding calls setVisibility(View.VISIBLE) and then setLayoutParams with MATCH_PARENT and WRAP_CONTENT. The greeting and password panels are collapsed this way as soon as they are found in onCreate. Each of them then has two identical click listeners, one on the title TextView and one on the ImageButton, and each listener repeats the whole if/else. The greeting save handler and the password-success Runnable in AtualizarSenha repeat the collapse half a further time.

The root problem is that layout params are used to emulate a visibility state that Android already provides. View.GONE hides a view and also takes it out of the parent's measurement. The INVISIBLE plus 0x0 pairing is a home-made GONE. Because it overwrites LayoutParams, it has a side effect that GONE does not have. The params the panel was inflated with are discarded on the first collapse. Every later expand then installs a fresh MATCH_PARENT by WRAP_CONTENT object with no margins, no gravity and no weight. Whatever the layout designer set on these panels is only ever visible before the first toggle. For the two editable panels, which collapse in onCreate before the first draw, the designer's values are never visible at all.

There is also a quieter assumption. Constructing LinearLayout.LayoutParams only makes sense if the parent of each panel is a LinearLayout. That is probably the case for these three panels, but the assumption is built into fourteen call sites. With GONE it disappears entirely, because nothing about the parent's params type is touched.

Here is a concrete case. Suppose the password panel is declared in the layout with a top margin and MATCH_PARENT width. At present onCreate replaces its params with 0x0 and sets it INVISIBLE. The first tap on txtTituloAlterarSenha sees that it is not VISIBLE, sets it VISIBLE, and installs MATCH_PARENT by WRAP_CONTENT with zero margins, so the panel appears flush against the row above it. Under the new code, onCreate sets the panel GONE and leaves its params alone. The first tap sets it VISIBLE, and it is laid out exactly as the layout file describes, with its top margin.

The opening-hours panel is the second example. When usuarioLogado.getUser_adicional() returns "-1", the current code sets INVISIBLE and 0x0, and the new code sets GONE. In both cases the panel occupies no height in the parent. For any other value, such as "5", the current code sets VISIBLE and replaces the params with the generic box. The new code only sets VISIBLE and keeps the inflated params. The surrounding try/catch stays. A null User_adicional still throws on equals, is printed, and leaves the panel as the layout defines it, which the existing comment above the try already says.

I considered one alternative that the code itself suggests. I could capture each panel's original LayoutParams before the first collapse and put them back on expand. That keeps the two-step pattern, but it needs a stored params object per panel and still relies on the parent being a LinearLayout in spirit. It also rebuilds by hand what GONE does natively. GONE is simpler, it is the platform's intended tool, and it removes the LinearLayout.LayoutParams constructions from every collapse and expand site.

To stop the logic drifting between the six copies, I am moving it into three small private methods. One expands a panel together with its header button, one collapses both, and the third toggles by testing painel.getVisibility() == View.VISIBLE, exactly as the listeners test today. The title and the image button of a panel then share one View.OnClickListener instance that calls the toggle. This also guarantees that both entry points for a panel behave identically, which today depends on two hand-copied blocks staying in sync. The save handler and the AtualizarSenha Runnable call the collapse method in place of their three lines.

The header buttons keep their current treatment exactly. On collapse the button becomes INVISIBLE, not GONE, and on expand it becomes VISIBLE. Turning the button GONE would shift the header row, and that is a separate visual decision I do not want to bundle in. The initial collapse in onCreate also keeps not touching the buttons, because today it sets only the panel state. So onCreate calls setVisibility(View.GONE) on the two panels directly instead of the collapse helper, which would hide the buttons as well. The opening-hours panel has no button, so it also gets a direct setVisibility call rather than going through the helpers.

The toggle condition stays correct. Nothing in the changed regions compares against View.INVISIBLE. Every check is "is it VISIBLE", so a GONE panel is treated as collapsed just as an INVISIBLE one was, and the first tap still expands. AtualizarSenha's Runnable is posted through handler and runs on the UI thread, and calling an outer-class private method from it is fine. The same applies to the anonymous listeners.

Several comments become false and need mending. The comment in the opening-hours block describes the INVISIBLE and zero-size pairing as the pattern for every collapse in this class. It is rewritten to say that GONE removes the height and keeps the layout's params. The comment before the initial collapse speaks of an "initial INVISIBLE state" and is reworded. The new helpers get short doc comments in the style of the rest of the class, and they state the INVISIBLE-button rule so the asymmetry is deliberate and documented.

The behaviour a user notices is limited to layout. Panels open with the size and spacing from the layout file instead of a generic box, and collapsed panels still take no space. Texts, toasts, dialogs, the order of operations in the save handler and in AtualizarSenha, the server requests and the deleted files all stay as they are. No public name changes. TabHostActivity only starts the activity by class, and the settings test opens it through openSettings(), so both are unaffected.

For a test, I would open the screen and assert that both editable panels report View.GONE and still carry the LayoutParams they were inflated with, compared by width, height and margins. Next I would tap the greeting title and assert that the panel is VISIBLE with those same params and that its ImageButton is VISIBLE. Tapping the ImageButton should then collapse the panel back to GONE and leave the button INVISIBLE. Tapping the title of the password panel twice should land it back in GONE, which confirms that the shared listener toggles. For the opening-hours panel, a logged-in user whose User_adicional is "-1" should yield GONE, and any other value should yield VISIBLE with the inflated params unchanged.

One more edge is worth pinning: saving a greeting successfully must leave the greeting panel GONE with its ImageButton INVISIBLE, the same state the title toggle produces. The save path and the toggle now go through the same helper, so the test guards against the two drifting apart again.

@@ -208,14 +208,12 @@
 		// panel as the layout defines it.
 		try {
 			if (usuarioLogado.getUser_adicional().equals("-1")){
-				linearHorarioFuncionamento.setVisibility(View.INVISIBLE);
-				// Invisible alone would still reserve space; zero-size LayoutParams also remove
-				// the panel's height from the parent layout. The same pairing is used for every
-				// collapse in this class.
-				linearHorarioFuncionamento.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+				// GONE removes the panel's height from the parent layout without replacing the
+				// LayoutParams the layout file gives it. Every collapse in this class works the
+				// same way, so margins and weights defined in the layout survive.
+				linearHorarioFuncionamento.setVisibility(View.GONE);
 			} else {
 				linearHorarioFuncionamento.setVisibility(View.VISIBLE);
-				linearHorarioFuncionamento.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -232,45 +230,26 @@
 		//vetores de Sair do App
 		txtTituloLogout = (TextView) findViewById(R.id.txtConfiguracoes_logout);
 		
-		// Both editable panels start collapsed. The toggle handlers below test getVisibility() to
-		// decide whether to expand or collapse, so this initial INVISIBLE state sets the first tap
-		// to expand.
+		// Both editable panels start collapsed. GONE keeps the LayoutParams from the layout file,
+		// and the toggle handlers below test getVisibility() to decide whether to expand or
+		// collapse, so this initial state sets the first tap to expand. The header buttons are
+		// left as the layout defines them.
 		linearEditarMensagensSaudacao = (LinearLayout) findViewById(R.id.linerLayoutConfiguracoes_editarMensagensSaudacao);
-		linearEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-		linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+		linearEditarMensagensSaudacao.setVisibility(View.GONE);
 		
 		linearAlterarSenha = (LinearLayout) findViewById(R.id.linerLayoutConfiguracoes_alterarSenha); 
-		linearAlterarSenha.setVisibility(View.INVISIBLE);
-		linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+		linearAlterarSenha.setVisibility(View.GONE);
 			
 		//funcoes de mensagem de saudacao
-		txtTituloEditarMensagensSaudacao.setOnClickListener(new View.OnClickListener() {
+		// The title and the header button share one listener, so both always toggle the panel
+		// the same way.
+		View.OnClickListener alternarMensagemSaudacao = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (linearEditarMensagensSaudacao.getVisibility() == View.VISIBLE){
-					linearEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-					linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					imgBtnEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-				}else{
-					linearEditarMensagensSaudacao.setVisibility(View.VISIBLE);
-					linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					imgBtnEditarMensagensSaudacao.setVisibility(View.VISIBLE);
-				}
+				alternarPainel(linearEditarMensagensSaudacao, imgBtnEditarMensagensSaudacao);
 	        }
-	    });	
-		
-		imgBtnEditarMensagensSaudacao.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (linearEditarMensagensSaudacao.getVisibility() == View.VISIBLE){
-					linearEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-					linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					imgBtnEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-				}else{
-					linearEditarMensagensSaudacao.setVisibility(View.VISIBLE);
-					linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					imgBtnEditarMensagensSaudacao.setVisibility(View.VISIBLE);
-				}
-	        }
-	    });	
+	    };
+		txtTituloEditarMensagensSaudacao.setOnClickListener(alternarMensagemSaudacao);
+		imgBtnEditarMensagensSaudacao.setOnClickListener(alternarMensagemSaudacao);
 		
 		// Saving requires a network connection even though the greeting is stored only in a local
 		// file. An empty editor is rejected before any file is touched.
@@ -304,9 +283,7 @@
 							
 							new ExibirToast().exibirMensagemToastCentralizado(ConfiguracoesActivity.this,"Mensagem de saudação salva com sucesso.");
 							
-							linearEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
-							linearEditarMensagensSaudacao.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-							imgBtnEditarMensagensSaudacao.setVisibility(View.INVISIBLE);
+							recolherPainel(linearEditarMensagensSaudacao, imgBtnEditarMensagensSaudacao);
 							
 							// Reloading from the file makes the editor show exactly what was
 							// persisted, including the line-joining rules of
@@ -403,33 +380,14 @@
 		});
 		
 		//funcoes de alterar senha
-		txtTituloAlterarSenha.setOnClickListener(new View.OnClickListener() {
+		// As with the greeting panel, the title and the header button share one listener.
+		View.OnClickListener alternarAlterarSenha = new View.OnClickListener() {
 			public void onClick(View v) {
-				if (linearAlterarSenha.getVisibility() == View.VISIBLE){
-					linearAlterarSenha.setVisibility(View.INVISIBLE);
-					linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					imgBtnAlterarSenha.setVisibility(View.INVISIBLE);
-				}else{
-					linearAlterarSenha.setVisibility(View.VISIBLE);
-					linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					imgBtnAlterarSenha.setVisibility(View.VISIBLE);
-				}
-	        }
-	    });	
-		
-		imgBtnAlterarSenha.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (linearAlterarSenha.getVisibility() == View.VISIBLE){
-					linearAlterarSenha.setVisibility(View.INVISIBLE);
-					linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-					imgBtnAlterarSenha.setVisibility(View.INVISIBLE);
-				}else{
-					linearAlterarSenha.setVisibility(View.VISIBLE);
-					linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					imgBtnAlterarSenha.setVisibility(View.VISIBLE);
-				}
+				alternarPainel(linearAlterarSenha, imgBtnAlterarSenha);
 	    	}
-	    });	
+	    };
+		txtTituloAlterarSenha.setOnClickListener(alternarAlterarSenha);
+		imgBtnAlterarSenha.setOnClickListener(alternarAlterarSenha);
 		
 		// Checks run in a fixed order and the first failure wins. The current password must equal
 		// usuarioConfiguracoes.getPass(), both new fields must be non-empty, and they must match.
@@ -497,6 +455,36 @@
 	}
 	
 	/**
+	 * Expands a collapsible panel and shows its header button. The panel keeps the LayoutParams
+	 * from the layout file, so its size, margins and weight are the same on every expand.
+	 */
+	private void expandirPainel(LinearLayout painel, View botao) {
+		painel.setVisibility(View.VISIBLE);
+		botao.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Collapses a collapsible panel. GONE takes the panel's height out of the parent layout,
+	 * while the header button only turns INVISIBLE and keeps its space.
+	 */
+	private void recolherPainel(LinearLayout painel, View botao) {
+		painel.setVisibility(View.GONE);
+		botao.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Collapses the panel if it is currently VISIBLE and expands it otherwise. This is what the
+	 * title and the header button of each editable panel do when tapped.
+	 */
+	private void alternarPainel(LinearLayout painel, View botao) {
+		if (painel.getVisibility() == View.VISIBLE){
+			recolherPainel(painel, botao);
+		} else {
+			expandirPainel(painel, botao);
+		}
+	}
+	
+	/**
 	 * Returns the greeting file's lines joined with "\n", or "" if the file is missing or cannot
 	 * be read. Because the first non-empty line starts the result, leading empty lines are
 	 * dropped: lines "", "x" yield "x".
@@ -576,9 +564,7 @@
 							
 							new ExibirToast().exibirMensagemToastCentralizado(ConfiguracoesActivity.this,"Senha atualizada com sucesso.");
 							
-					        linearAlterarSenha.setVisibility(View.INVISIBLE);
-							linearAlterarSenha.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-							imgBtnAlterarSenha.setVisibility(View.INVISIBLE);
+							recolherPainel(linearAlterarSenha, imgBtnAlterarSenha);
 							
 							// Keeps the in-memory copy in step with the server before the activity
 							// finishes, so the current-password check would accept the new value.
